When the identity service misbehaves, fetchId does not always give its caller a proper outcome. If the system refuses the bind with a security exception, if the connection drops while the request is being prepared, or if the request itself throws, the exception escapes and neither callback method runs. If the service answers with null or blank text, that is reported as a success. We want every one of these cases to end in a single onError with the existing failure text. onSuccess should only ever deliver a non-blank identifier, passed on exactly as received.

The job of fetchId is to turn an exchange with another process into one of two callbacks. The present lines cover two outcomes well: bindService returning false leads to onError, and idInterface still being null after the wait leads to onError. Everything else is assumed to go right once the field is seen to be set, and that assumption is where the gaps are.

The first gap is the bind. The call to context.bindService stands directly in the if condition with nothing around it that catches. The platform documents that this method can throw SecurityException when the app may not use the service. In that case the exception leaves fetchId, the else branch that would report the failure is never reached, and the caller gets an exception on its worker thread in place of onError.

The second gap is a race on idInterface. fetchId tests the field for null and then calls queryIdentifier, which reads the field again in its last statement. The connection callbacks arrive on the main thread while fetchId runs on a worker, so a disconnect can set the field to null between the two reads. The gap is not a handful of instructions either, because queryIdentifier needs the package name and the certificate hash before it can ask for anything.

Take that case with values. The field is non-null at the check, the service process dies while the hash is being prepared, and the field is null at the final statement. Casting null to OnePlusIDInterface.up.down is legal and passes, and then getSerID is invoked on null, so a NullPointerException is thrown. Under the present lines neither onSuccess nor onError is called. Under the new lines queryIdentifier copies the field into a local, sees null and returns null, and fetchId calls onError once.

A local copy alone is not enough. The copy can be non-null and still point at a process that has just gone. What getSerID does with a dead remote is something I still have to check; it probably handles some failures itself, but a remote call can also raise unchecked exceptions, and today any of those would escape in the same way. So the final call goes inside a try whose catch prints the stack trace, as the rest of the class does, and returns null.

The third gap is the answer itself. Today the result of queryIdentifier goes straight into callback.onSuccess. If the service answers with an empty string, the caller is told that it succeeded and receives "", which it may well store or send as a device identifier. With the new lines the same "" fails the usability test and goes to onError. An answer such as "a1b2" passes and reaches onSuccess as "a1b2", the same as now.

I treat null, empty and whitespace-only text alike, because none of them identifies anything. The trim serves only the test: the string handed to onSuccess is the one the service gave. If a service returned an identifier with a trailing space, callers today receive that space, and values they have already saved would stop matching if I cleaned it up. I also do not judge the format of the identifier, since nothing here defines one.

The simplest alternative is one large try around the whole body of fetchId with onError in the catch. I reject it because callback.onSuccess would then be inside the try. If the caller's own onSuccess threw, we would catch its bug and call onError on the same callback after it had already been told of success. Keeping the catches around the bind and the remote call means the callbacks run outside both, and each fetch reaches exactly one of them.

For the bind I catch SecurityException only, not Exception. That is the refusal the platform documents, and it means the same to the caller as a false return: there will be no connection. Other exceptions from bindService would more likely point to misuse of the context by our own code, and hiding those behind a failure callback would make them harder to find. For the remote call I catch Exception, because what a failing peer can provoke is less predictable.

Another tempting step is to set idInterface to null, either at the start of each fetch or after a failed request, to avoid using an old interface. I leave that out on purpose. The same serviceConnection object is used for every bind, and the platform probably does not call onServiceConnected again for a binder that this connection already holds. Clearing the field ourselves could make a later fetch on the same instance fail although the service is healthy. The connection callbacks remain the only writers here.

The field does need one change of its own. It is written on the main thread and read on a worker with no lock in view, so nothing promises that the second read sees a disconnect that has already happened. Marking idInterface volatile gives that promise. It stays public with the same name and type, so code that reads or assigns it still compiles. This matters because OppoOpenIdSupplier extends this class and may well touch the field.

I keep the null check in fetchId even though queryIdentifier now has its own. The outer one avoids looking up and hashing the certificate when no service ever connected; the inner one guards the moment of use. A signatureSha1 that is still null is also passed on as it is today. I do not know that the service rejects such a request, and if it does answer with something blank or throw, the new handling covers that.

For callers the visible differences are limited. A refused bind no longer throws out of fetchId, a lost or failing service leads to onError, and a null or blank answer moves from onSuccess to onError. The failure text in the else branch is reused, so code that compares it keeps working. The three-second wait stays as it is: a service that connects later than that is still reported as a failure, which is a separate question of timing.

A test should use a context whose bindService throws SecurityException and expect one onError and no exception. With idInterface set to a stub, it should pin down that null, "" and "  " each give one onError, that "a1b2" and "a1b2 " arrive unchanged in onSuccess, and that a throwing getSerID gives one onError. The race can be reproduced by clearing the field from the package lookup. A last case should let onSuccess throw and check that onError is not called afterwards.

@@ -4,7 +4,9 @@
  * idInterface on connect and clears it on disconnect. After a fixed three-second sleep, fetchId
  * checks that field and, if it is set, asks queryIdentifier for the OUID value. queryIdentifier
  * sends the app's package name and the SHA-1 of its first signing certificate, which is cached in
- * signatureSha1. fetchId must run off the main thread.
+ * signatureSha1. The service lives in another process, so it may refuse the bind, go away while
+ * the request is being prepared or sent, or answer with nothing usable; fetchId reports each of
+ * these through onError. fetchId must run off the main thread.
  */
 package com.evmeto.lib.identify.supplier.oneplus;
 
@@ -37,9 +39,11 @@
     public String idKey = "OUID";
     /**
      * Written by the connection callbacks and read by fetchId after its sleep; it is null until
-     * the service connects.
-     */
-    public OnePlusIDInterface idInterface;
+     * the service connects and again after it disconnects. The callbacks run on the main thread
+     * and the reads happen on a worker thread, so the field is volatile. It can become null
+     * between two reads: copy it to a local before using it.
+     */
+    public volatile OnePlusIDInterface idInterface;
     /**
      * Lowercase hex SHA-1 of the first signing certificate, kept after the first successful
      * computation.
@@ -91,6 +95,12 @@
         return z;
     }
 
+    /**
+     * Reports exactly one outcome to the callback. onSuccess receives the identifier as the
+     * service returned it and never a null or blank one. onError is called when the bind is
+     * refused, when no service is connected after the wait, when the connection is lost or the
+     * request fails, and when the answer is null or blank.
+     */
     @Override
     public void fetchId(@NonNull Context context, @NonNull IdSupplierCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, patchRedirect, false, "933ffeae", new Class[]{Context.class, IdSupplierCallback.class}, Void.TYPE).isSupport) {
@@ -105,8 +115,8 @@
         // The explicit component plus action address the identity service directly.
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // If binding fails, onError is called.
-        if (context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // If binding fails or is refused, onError is called.
+        if (bindIdService(context, intent)) {
             try {
                 // A fixed wait rather than a signal: if the service connects after three seconds,
                 // idInterface is still null and onError is reported.
@@ -114,8 +124,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String identifier = null;
+            // Without a connection there is no point in preparing the request.
             if (idInterface != null) {
-                callback.onSuccess(queryIdentifier(context, "OUID"));
+                identifier = queryIdentifier(context, "OUID");
+            }
+            // The callbacks stay outside any try block, so an exception thrown by the caller's
+            // onSuccess is never followed by onError.
+            if (isUsableIdentifier(identifier)) {
+                callback.onSuccess(identifier);
             } else {
                 callback.onError("get oneplus oiad failed");
             }
@@ -124,6 +141,32 @@
         }
     }
 
+    /**
+     * Asks the system to bind serviceConnection to the service and tells whether it agreed. A
+     * SecurityException means that the app may not use the service, which is the same to the
+     * caller as a bind that returns false: no connection will follow.
+     */
+    private boolean bindIdService(Context context, Intent intent) {
+        try {
+            return context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only answers identify nothing. Trimming is for this test only;
+     * the identifier itself is passed on unchanged.
+     */
+    private boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * Returns the service's answer as it is, which may be null or blank. Also returns null when
+     * the connection is gone by the time the request is ready, or when the request throws.
+     */
     private String queryIdentifier(Context context, String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, str}, this, patchRedirect, false, "7975644a", new Class[]{Context.class, String.class}, String.class);
         if (proxyResult.isSupport) {
@@ -160,8 +203,21 @@
                 }
             }
         }
-        // If hashing failed, signatureSha1 is still null and is passed as is.
-        return ((OnePlusIDInterface.up.down) idInterface).getSerID(packageName, signatureSha1, str);
+        // The service may have disconnected since fetchId looked at the field, so it is read once
+        // more here and only the local copy is used from now on.
+        OnePlusIDInterface service = idInterface;
+        if (service == null) {
+            return null;
+        }
+        try {
+            // If hashing failed, signatureSha1 is still null and is passed as is.
+            return ((OnePlusIDInterface.up.down) service).getSerID(packageName, signatureSha1, str);
+        } catch (Exception e) {
+            // The remote process can die during the call. idInterface is left alone, because only
+            // the connection callbacks know whether the service is really gone.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
